The checkbox row can only change when someone taps it. There is no way for code to put a saved value back into the row, for example when a draft form is reopened, or to return the row to its default. Going through a simulated tap would run the row's form action and mark the form as changed, which is wrong for a restore. Wanted: the row's value can be set from code or reset to the item's default. This should also work before the row has been built. It must not run the form action or count as a user change, and dependent items must still follow the new state.

Today the row's checked state has two sources. The first is `mItem.getDefaultValue()`, applied in `injectData` before the change listener is attached. The second is a user tap, on the checkbox or anywhere on the row through `performClick`. Every change after construction therefore goes through `onCheckedChanged`. That method calls `executeFormAction` and, when it returns true, `hasChangedForm()`. It then always calls `FormularHelper.showDependingFormItems` with the new state. `getFormData` reads the state back, but nothing writes it. Restoring saved data or resetting a form has no entry point for this row.

The obvious workaround is to call `performClick` or `setChecked` on the checkbox from outside. That is wrong for a restore, because the listener would treat it as user input. The form action would run with the restored value and the form would be flagged as changed even though nobody touched it. Detaching and re-attaching the listener around the call is also wrong. It would skip the `showDependingFormItems` call, and the dependent items would keep showing the old state.

I want a single way to apply a value from code. It should reuse the listener for the dependent-item update but skip the user-change part. A boolean field that is true only while the value is applied does that cleanly. The listener's condition becomes "not applying from code and the action returned true". Because of Java's short-circuit evaluation, the action is not even called in that case. The `showDependingFormItems` line after the `if` stays as it is, so dependents follow the restored state exactly as they do after a tap. I set the flag inside a try/finally, so an exception from a listener cannot leave the row deaf to later taps.

The public surface is `setFormData(Object)` and `resetFormData()`. `Object` matches the type `getFormData` already returns. Saved form data may come back as a Boolean, or as text if it has been through a string-based store, so the setter accepts a Boolean, a Number (non-zero is checked) and a String. For a String, "true" and "yes" ignoring case, or "1", count as checked after trimming. Anything else, including null, is unchecked. That mirrors the checkbox's own semantics: there is no third state, so an unknown value means not checked rather than an error.

The row may not exist yet when restoring happens. A caller can plausibly build the form views and push saved values into them before `injectData` runs. At that point `mCheckBox` is null, and a naive `setChecked` would throw. Instead, the value is kept in a nullable `Boolean` field, and `injectData` uses it in place of the item's default. The pending value is applied at the same point as the default, before the listener is attached. It therefore behaves like a default: no action runs and no dependents are toggled at construction time. Dependents are handled later by `showInitialDependentElements`, as they are today. The pending field is cleared once it is consumed so it cannot leak into a later call. I update the comment above that code, which today speaks only of "the default".

`resetFormData` after construction applies `mItem.getDefaultValue()` through the same silent path. Before construction `mItem` is still null, so it cannot read the default. Clearing the pending value has the same effect, because `injectData` then falls back to the default on its own.

`getFormData` gets a small extension. Before construction, if a value is pending, it returns that value, so a caller that restores and then reads gets back what it wrote. Without a pending value it still goes straight to `mCheckBox.isChecked()`, exactly as now. I deliberately leave that case alone instead of inventing a default for an unbuilt row.

On an applied value that equals the current state: `CompoundButton.setChecked` only notifies its listener when the state actually changes. Applying the same value is therefore a no-op and leaves dependents as they are. That is consistent with a tap, which always changes the state. I don't need an extra equality check.

Two examples. First, take a row whose default is false. Before `injectData`, the caller calls `setFormData("1")`. Under the present code this method does not exist, and the only option would have been a click after construction, which runs the form action. Under the new code `mPendingValue` becomes true and the row is built checked. No action runs and the pending field is null again. Later `showInitialDependentElements` reveals the target, as it would for a default of true.

Second, take a built, unchecked row, and the caller calls `setFormData(Boolean.TRUE)`. The flag is true during `setChecked(true)`. The listener skips `executeFormAction` and `hasChangedForm`, then calls `showDependingFormItems` with the target group and item indexes and true. The flag is then false again, so the next tap runs the action normally.

The class comment gets a short addition saying the value can also be set or reset from code. Nothing else changes for existing callers: tap handling, `checkFormErrors`, `addAdditionalData` and the image handling keep their current behaviour.

A test should pin down several things. A pending value survives into `injectData` and overrides the default, and `resetFormData` before construction drops it. Setting from code after construction does not call the form action or `hasChangedForm`, but does reach `showDependingFormItems` with the new state. A tap after a silent set still runs the action. The string parsing should be checked for " YES ", "0", an empty string and null.

@@ -18,13 +18,18 @@
 import de.zenletra.appframework.helper.FormularHelper;
 
 /**
- * Checkbox form row. Its form value is the checked state.
+ * Checkbox form row. Its form value is the checked state, which can also be set or reset from
+ * code without counting as a user change.
  */
 @SuppressLint("ViewConstructor")
 public class TableListFormItemView extends StyledFrameFormLayout {
 
 	private TableListFormItem mItem;
 	private CheckBox mCheckBox;
+	// Value handed to setFormData before injectData built the checkbox. Replaces the default.
+	private Boolean mPendingValue;
+	// True while a value is applied from code, so the listener skips the form action.
+	private boolean mApplyingValue;
 
 	public TableListFormItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
 		super(context, isTableTypeGrouped, cacheImages);		
@@ -46,15 +51,23 @@
 		// when no such drawable exists.
 		int id = getResources().getIdentifier("btn_check_holo_light", "drawable", "android");
 		mCheckBox.setButtonDrawable(id);
-		// The default is applied before the listener is attached, so it neither runs the form
-		// action nor toggles dependent items.
-		mCheckBox.setChecked(mItem.getDefaultValue());
+		// The initial value is applied before the listener is attached, so it neither runs the form
+		// action nor toggles dependent items. A value passed to setFormData before this point
+		// takes precedence over the item's default.
+		if (mPendingValue != null) {
+			mCheckBox.setChecked(mPendingValue);
+			mPendingValue = null;
+		}
+		else {
+			mCheckBox.setChecked(mItem.getDefaultValue());
+		}
 
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// hasChangedForm runs only when the action returns true. Dependent items are
-				// updated on every change regardless.
-				if (((FormAction)mItem.getAction()).executeFormAction(mItem.getParent(), buttonView)) {
+				// A value applied from code is not a user change: the form action and
+				// hasChangedForm are skipped. Otherwise hasChangedForm runs only when the action
+				// returns true. Dependent items are updated on every change regardless.
+				if (!mApplyingValue && ((FormAction)mItem.getAction()).executeFormAction(mItem.getParent(), buttonView)) {
 					hasChangedForm();		
 				}
 
@@ -87,7 +100,47 @@
 	}
 
 	public Object getFormData() {
+		if (mCheckBox == null && mPendingValue != null) {
+			return mPendingValue;
+		}
 		return mCheckBox.isChecked();
+	}
+
+	/**
+	 * Sets the checked state from code, for example when restoring saved form data. Accepts a
+	 * Boolean, a Number (non-zero is checked) or a String ("true", "yes" or "1", case ignored).
+	 * Anything else, including null, counts as unchecked. The form action does not run and the
+	 * form is not marked as changed, but dependent items are shown or hidden to match. Before
+	 * injectData the value is kept and used instead of the item's default.
+	 */
+	public void setFormData(Object value) {
+		applyValue(parseCheckedValue(value));
+	}
+
+	/**
+	 * Returns the checkbox to the item's default value, with the same effects as setFormData.
+	 */
+	public void resetFormData() {
+		if (mCheckBox == null) {
+			mPendingValue = null;
+			return;
+		}
+		applyValue(mItem.getDefaultValue());
+	}
+
+	private void applyValue(boolean checked) {
+		if (mCheckBox == null) {
+			mPendingValue = checked;
+			return;
+		}
+		// setChecked only notifies the listener when the state really changes.
+		mApplyingValue = true;
+		try {
+			mCheckBox.setChecked(checked);
+		}
+		finally {
+			mApplyingValue = false;
+		}
 	}
 
 	/**
@@ -115,4 +168,18 @@
 		}
 	}	
 
+	private static boolean parseCheckedValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+		}
+		return false;
+	}
+
 }
